Tapping a service row does nothing, even though the adapter accepts an item click listener. Rows should report taps to that listener, and the listener should be able to get the tapped service's text. Screens that set no listener must still not crash.

`FeaturesViewHolder` implements `View.OnClickListener` and has an `onClick` that forwards to `clickListener.onItemClick(v, getPosition())`. Its constructor only looks up `textfeatures`, though, and never calls `setOnClickListener` on the row. So `onClick` never runs and a listener passed to `SetOnItemClickListener` never hears anything. The listener is also only told a position. It can turn that position into the service name only by keeping its own copy of the list or by reading the adapter's public `mServices` field.

The obvious fix is to register the holder as the row's click listener in its constructor. That alone creates a problem. The adapter is built today as `new BusinessDetailsFeaturesAdapter(mContext, data.mShop.mServices)` with no listener set. Once rows are clickable, a tap on such a screen would reach `clickListener.onItemClick` with a null `clickListener` and throw. The existing comment even warns about this.

So `onClick` must do nothing when no listener is set. I also skip the callback when `getPosition()` returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. The old comment about the `NullPointerException` becomes false, so I replace it with one that says a tap without a listener is ignored.

For the text lookup, I add a small public accessor that returns `mServices.get(position)`. I do not change the `OnItemClickListener` signature, because other code may already implement that interface. A new method keeps every existing implementer and caller compiling as it does now.

Take `mServices` as ["Wifi", "Parking"] and a tap on the second row:
- Today, nothing happens, with or without a listener.
- With a listener set, the listener will receive the row view and position 1, and the new accessor with 1 returns "Parking".
- With no listener, as on the current screen, the tap is silently ignored.

A test should pin down these cases:
- Clicking a bound row calls the listener with the right position.
- Clicking without a listener does not throw.
- The accessor returns the same string that `onBindViewHolder` puts in `textfeatures` for that index.

@@ -66,13 +66,21 @@
         public FeaturesViewHolder(View itemView) {
             super(itemView);
             textfeatures = (TextView)itemView.findViewById(R.id.rbp_features_item_textView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The listener must be set through SetOnItemClickListener before a click reaches this
-            // method, or the call throws NullPointerException.
-            clickListener.onItemClick(v, getPosition());
+            // Rows are clickable even when no listener has been set through
+            // SetOnItemClickListener, so a click without one is ignored.
+            if (clickListener == null) {
+                return;
+            }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 
@@ -84,4 +92,12 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Returns the service string shown at the given adapter position, for use by an
+     * OnItemClickListener that receives only the position.
+     */
+    public String getService(int position) {
+        return mServices.get(position);
+    }
+
 }
